Building a complete file-system event part is clumsy. Every sender creates the part with only the event, then calls separate setters for the filename, source options, target options and, in some cases, the FSM configuration. The configuration in particular can only ever be set through its setter. Receivers have no direct way to ask whether the part carries the initial event. Each one has to compare the event against the initial value itself.

It should be possible to build a fully populated part in one step, with or without a configuration, and to ask the part whether it is the initial event. Existing construction and setter use must keep working unchanged.

Today the class has two constructors. One takes no arguments and one takes only the event. The comment in the second says it sets only the event and every other field starts null. Every other value goes in through its own setter. The comment on `setConfig` states the consequence plainly: config has no constructor argument, so that setter is the only way it gets a value. The class is a plain holder with no checks, and the header comment says so.

The way the rest of the program uses it shows why this matters. Both senders I know of follow the same four- or five-step recipe. One builds the part with `EV_INITIAL`, then sets the filename from the message id, then the source options, then the target. The other does the same and also sets the config. On the receiving side, the file-system state machine finds the part and copies its config when one is present. It then tests `FSMEventsEnum.EV_INITIAL.equals(fsEvent.getEvent())` inline before reading the source, target and source mode. So building a part takes a pile of setter calls, and recognising the initial event is a comparison each caller writes by hand.

I want two things. The first is a constructor that takes the event, filename, source options and target options together, plus one that also takes the config. The second is a small `isInitial()` query that answers the question receivers ask today through that inline comparison. Both rest on what this class is for: carrying the event and the routing values that belong to it.

I chose the constructors' argument lists to match what the senders actually supply. A constructor covering all seven fields would also take source mode and transformation mode, which neither sender sets at build time. It would invite long runs of null arguments. Four arguments cover the common case, and a fifth for the config matches the sender that passes one. Source mode and transformation mode stay setter-only, as now.

I also considered a static factory that fixes the event to `EV_INITIAL`. Every sender I know of uses that event today, but the state machine handles other events as well. A factory would hard-wire one value into construction while the class otherwise treats the event as ordinary data. Taking the event as the first argument keeps the constructors general. Callers that want the initial event still write it once.

The four-argument constructor chains to the event-only one and then assigns filename, source and target directly. The five-argument one chains to the four-argument one and assigns config. Chaining keeps a single place where the event is stored. The constructors add no validation, in keeping with the class's stated lack of checks. A null filename, null options or null config are accepted and stored as null, just as the setters would store them. The option objects are kept by reference, the same as `setSource` and `setTarget` do. A later change to the passed object therefore still shows through the getters. I say so in the constructor comment so that nobody expects a defensive copy.

`isInitial()` compares with `FSMEventsEnum.EV_INITIAL.equals(event)` rather than `event == EV_INITIAL` or `event.equals(...)`. That makes a null event simply yield false. This matters beyond the unset case. The event field is transient, so a copy that went through Java serialization comes back with a null event, and `isInitial()` must report false there rather than throw. The result is the same as the inline check receivers use now, so they can switch to it without any change in behaviour.

Overload resolution is safe. The new constructors take four and five arguments, and the existing ones take zero and one. No call that compiles today changes meaning. That includes a literal `new MsgPartSyncFileSystemEvent(null)`, which can still only bind to the one-argument form. The existing constructors and every setter stay exactly as they are. Both sender recipes, create with the event and then call the setters, keep compiling and produce identical objects. The receiver's inline comparison keeps working. It just has a shorter alternative.

Here is an example. Take a sender with message id text "42", source options S and target options T. Today it writes the constructor plus three setters and gets a part whose event is `EV_INITIAL`, filename "42", source S, target T, and everything else null. With the new lines, `new MsgPartSyncFileSystemEvent(FSMEventsEnum.EV_INITIAL, "42", S, T)` yields the same field values, with source mode, transformation mode and config still null. Adding a config C as a fifth argument gives the same part as today's extra `setConfig(C)` call. For the query, that part answers `isInitial()` with true. A part made with the no-argument constructor answers false, because its event is null. A part whose event was later replaced through `setEvent` with some other value also answers false.

Some comments need updating. The header comment describes the class as a holder whose fields go in through getters and setters. I extend it to mention the constructors that fill the event, filename, options and optionally the config in one step, and the initial-event query, while keeping the serialization remarks as they stand. Those remarks stay true: the new constructors set transient fields, but serialization still drops event, filename, transformation mode and config. The comment on `setConfig`, which says the setter is the only way config gets a value, becomes false and must be rewritten. The event-only constructor's comment, that it sets only the event, stays accurate. The field comments about transience are unaffected.

A test should check four things. Each new constructor fills exactly the fields it names and leaves the others null. The five-argument form matches the four-argument form plus `setConfig`. The option objects are held by identity, not copied. `isInitial()` returns true for `EV_INITIAL`, false for another event, and false for a null event. A further case worth pinning down is a serialize-and-deserialize round trip of a part built with the five-argument constructor. Afterwards source and target survive, while event, filename and config are null, and `isInitial()` is false without throwing.

@@ -2,7 +2,10 @@
  * Message part that carries a file-system event together with the filename, source and target
  * options, source mode, transformation mode and FSM configuration that go with it. It is a plain
  * holder: each field is read and written through its own getter and setter with no checks, so any
- * field may be null. Only source, target and sourceMode are non-transient. If the part goes
+ * field may be null. Besides the no-argument and event-only constructors, two constructors set the
+ * event, filename, source and target, and optionally the config, in one step; they check nothing
+ * either. isInitial tells whether the event is EV_INITIAL, and is false while the event is null.
+ * Only source, target and sourceMode are non-transient. If the part goes
  * through Java serialization, those three keep their values. The event, filename, transformation
  * mode and config come back null.
  */
@@ -55,8 +58,32 @@
 		this.event = p_event;
 	}
 	//...............................................................................................
+	public MsgPartSyncFileSystemEvent(FSMEventsEnum p_event, String p_filename,
+			SourceOptions p_source, TargetOptions p_target) {
+		// Sets the event, filename and both option sets; source mode, transformation mode and
+		// config start null. The options objects are stored as given, as setSource and setTarget
+		// do, so later changes to them show through the getters.
+		this(p_event);
+		this.filename = p_filename;
+		this.source   = p_source;
+		this.target   = p_target;
+	}
+	//...............................................................................................
+	public MsgPartSyncFileSystemEvent(FSMEventsEnum p_event, String p_filename,
+			SourceOptions p_source, TargetOptions p_target, FSMConfig p_config) {
+		// Same as the four-argument constructor, and also sets the config; only source mode and
+		// transformation mode start null.
+		this(p_event, p_filename, p_source, p_target);
+		this.config = p_config;
+	}
+	//...............................................................................................
 	public FSMEventsEnum getEvent() {
 		return event;
+	}
+	//...............................................................................................
+	public boolean isInitial() {
+		// False when no event is set, including a deserialized copy, whose event comes back null.
+		return FSMEventsEnum.EV_INITIAL.equals(event);
 	}
 	//...............................................................................................
 	public void setEvent(FSMEventsEnum p_event) {
@@ -112,7 +139,7 @@
 	}
 	//...............................................................................................
 	public void setConfig(FSMConfig p_config) {
-		// Config has no constructor argument, so this setter is the only way it gets a value.
+		// Besides this setter, only the five-argument constructor gives config a value.
 		this.config = p_config;
 	}
 	//...............................................................................................
